The installation update in the dispatcher's run method is a single block of about a hundred lines, wedged among one-line cases. The store is read and written under two identical copies of the same lock sequence: the static lock, the deleted-app check, the process lock, and a release that only happens when a lock was acquired. Any change to that sequence has to be made twice and kept in step by hand. The update should read as its steps (read, register or refresh, write, publish), and the lock protocol should live in exactly one place. Behaviour must not change.

Case 17 of run does four things in a row. It reads the stored entry under InstallationManager.lock plus a ProcessLock. It registers or refreshes with no lock held. It writes the result back under the same two locks. Then it tells ID listeners, caches a registered ID, and reports either the state or an error. All of that sits inline in the switch, next to cases that are one call each.

The locking is the part that bothers me most. The read and the write each open with synchronized (lock), fetch installation.app, call checkNotDeleted, acquire the ProcessLock from app.applicationContext, do one store call inside try, and in finally release the lock only if acquire returned something other than null. Those two blocks are identical except for the store call. If the lock order, the deleted check or the null handling ever changes, both copies must change the same way. Nothing in the code makes that happen, and the two copies sit about forty lines apart. That is the real weakness here. The length of the case is mostly a symptom of it.

My plan is to give the lock protocol one home and leave the control flow of the case alone. readEntry and writeEntry will each hold the static lock and call the same two small helpers. acquireProcessLock does checkNotDeleted and then ProcessLock.acquire, in that order. releaseProcessLock does the null-checked release. Both the ordering and the null handling then exist exactly once. The comment explaining why there are two locks moves onto readEntry, and writeEntry says it takes the same pair.

The publishing tail also becomes one call. It covers the listener check, the cachedId update and the three-way report: BAD_CONFIG for REGISTER_ERROR, an IOException for NOT_GENERATED or ATTEMPT_MIGRATION, and notifyState otherwise. I split it into publishResult, which runs the listener notification, then the cachedId update, then reportResult. Inside reportResult the early breaks become returns. The order of side effects stays exactly what the inline code does today: listeners, then the cached ID, then the report. The messages, exception types and statuses are copied without change.

I am deliberately not moving the register-or-refresh step out of the case. It contains two breaks that mean "stop with nothing written": one when refreshPolicy.shouldRefresh declines, and one in the catch for InstallationException. It also relies on definite assignment of updated after the try. If that step moved into a helper, the helper would need a way to signal "do nothing", such as a null return or a flag. That is new semantics, and a reader would have to check it against the comments. Left in place, those two breaks and their comments stay exactly as true as they are now, and updated is still definitely assigned when writeEntry is reached.

I also considered passing the store call into one shared locked helper as a lambda, so the synchronized block appears only once. The file uses no lambdas anywhere, and a functional interface whose method returns a value and may throw whatever store.read or store.write throws would be more machinery than the duplication it removes. With readEntry and writeEntry, the repeated part shrinks to the synchronized line and a try/finally that calls shared helpers. I can live with that.

One subtle point is the monitor. Today the case copies InstallationManager.lock into a local Object lock once and synchronizes on that local both times. The helpers will read the static field each time they enter. That matches only if the field is never reassigned. It is probably a final constant, as static lock objects usually are, but that still has to be checked in InstallationManager before this lands. If it were reassigned, the read and the write could end up on different monitors. The same risk would exist already for any other code in that class that synchronizes on it.

Removing the local lock also removes a name from the switch's shared scope. In Java a local declared in one case is visible to the cases after it. I need to confirm no later case uses lock, and none does: the cases after 17 only cast payload and call a method or two. The locals state, updated and installation stay in case 17 under the same names, so nothing else in the switch is affected.

The header comment currently says the largest case reads and writes under the locks itself. It will now say that it does so through shared helpers, and that registration and refresh still run with neither lock held. The rest of the header stays accurate.

Here is the usual first run. The stored entry has status UNREGISTERED and a null id. Registration returns a REGISTERED entry with an id, and one listener is registered. Today the case reads under both locks, registers, writes under both locks, fires onIdChanged because TextUtils.equals(null, id) is false, sets cachedId, and then calls notifyState because REGISTERED is neither NOT_GENERATED nor ATTEMPT_MIGRATION. After the restructure, readEntry, registerInstallation, writeEntry and publishResult produce that exact sequence. notifyIdListeners fires the one listener, the cachedId block runs, and reportResult reaches notifyState.

Now a REGISTERED entry that the refresh policy declines. Today shouldRegister is false, shouldRefresh returns false, and the break leaves the switch right after the read. The store is untouched and nothing is notified. Afterwards it is the same: the break is still in the case before writeEntry and publishResult, so neither runs. A registration that returns REGISTER_ERROR is still written first and then reported as BAD_CONFIG. That ordering is now visible in the case itself, writeEntry before publishResult, and the comment in reportResult keeps saying so.

Edge cases are unchanged. If checkNotDeleted throws, it throws inside the static lock before any ProcessLock exists, just as it does now, because acquireProcessLock is called inside the synchronized block. If acquire returns null, the store call still runs and the release is skipped. If the store call throws, the finally still releases the ProcessLock and the monitor is still released on the way out. Exceptions other than InstallationException still escape run exactly as before.

No caller changes. InstallationManager keeps submitting new DispatchTask(this, 17) to its executor. The constructors and the public taskId and payload fields stay as they are. The dispatcher test that drives every task id through run keeps passing the same payloads and sees the same effects.

A test should pin the order that this restructure could most easily break. For a fake InstallationManager whose store records calls, it should check: read, then register, then write, then the listener, then notifyState. A declined refresh should record only a read. A failing registration should produce a read and notifyError with nothing written. A REGISTER_ERROR result should be written before BAD_CONFIG is reported. Finally, a process lock of null from acquire should still let both read and write complete.

@@ -1,8 +1,9 @@
 /*
  * Runs one deferred action chosen by taskId against a payload cast to the type that case expects.
- * The largest case updates a stored installation entry: it reads the entry under a static lock and
- * a process lock, registers or refreshes with neither held, writes the result back under the same
- * locks, then tells ID listeners and reports either the new state or an error. Case 1 chains into
+ * The largest case updates a stored installation entry: it reads the entry and later writes the
+ * result back through shared helpers that hold a static lock and a process lock, registers or
+ * refreshes with neither held, then tells ID listeners and reports either the new state or an
+ * error. Case 1 chains into
  * CallbackTask case 2 on the main looper after a delay. Any id not listed falls to the default
  * messaging case.
  */
@@ -56,6 +57,53 @@
         this.payload = payload;
     }
 
+    /**
+     * Reads the stored installation entry. The static lock orders readers and writers in this
+     * process and the process lock covers other processes; it is released in finally, and only
+     * when acquire returned one.
+     */
+    private static persistence.InstallationEntry readEntry(installations.InstallationManager installation) {
+        synchronized (installations.InstallationManager.lock) {
+            locks.ProcessLock processLock = acquireProcessLock(installation);
+            try {
+                return installation.store.read();
+            } finally {
+                releaseProcessLock(processLock);
+            }
+        }
+    }
+
+    /**
+     * Writes an entry back to the store under the same two locks that readEntry takes.
+     */
+    private static void writeEntry(installations.InstallationManager installation,
+            persistence.InstallationEntry entry) {
+        synchronized (installations.InstallationManager.lock) {
+            locks.ProcessLock processLock = acquireProcessLock(installation);
+            try {
+                installation.store.write(entry);
+            } finally {
+                releaseProcessLock(processLock);
+            }
+        }
+    }
+
+    /**
+     * Checks that the app has not been deleted and then takes the process lock. Callers already
+     * hold the static lock. The result may be null.
+     */
+    private static locks.ProcessLock acquireProcessLock(installations.InstallationManager installation) {
+        platform.AppContainer app = installation.app;
+        app.checkNotDeleted();
+        return locks.ProcessLock.acquire(app.applicationContext);
+    }
+
+    private static void releaseProcessLock(locks.ProcessLock processLock) {
+        if (processLock != null) {
+            processLock.release();
+        }
+    }
+
     @Override
     public final void run() {
         switch (taskId) {
@@ -90,23 +138,7 @@
                 break;
             case 17:
                 installations.InstallationManager installation = (installations.InstallationManager) payload;
-                Object lock = installations.InstallationManager.lock;
-                persistence.InstallationEntry state;
-                // The static lock orders readers and writers in this process and the process lock
-                // covers other processes; it is released in finally, and only when acquire
-                // returned one.
-                synchronized (lock) {
-                    platform.AppContainer app = installation.app;
-                    app.checkNotDeleted();
-                    locks.ProcessLock processLock = locks.ProcessLock.acquire(app.applicationContext);
-                    try {
-                        state = installation.store.read();
-                    } finally {
-                        if (processLock != null) {
-                            processLock.release();
-                        }
-                    }
-                }
+                persistence.InstallationEntry state = readEntry(installation);
                 persistence.InstallationEntry updated;
                 // Neither lock is held here, so other threads can use the store while registration
                 // or refresh runs.
@@ -134,52 +166,8 @@
                     installation.notifyError(error);
                     break;
                 }
-                synchronized (lock) {
-                    platform.AppContainer app = installation.app;
-                    app.checkNotDeleted();
-                    locks.ProcessLock processLock = locks.ProcessLock.acquire(app.applicationContext);
-                    try {
-                        installation.store.write(updated);
-                    } finally {
-                        if (processLock != null) {
-                            processLock.release();
-                        }
-                    }
-                }
-                synchronized (installation) {
-                    // TextUtils.equals treats two nulls as equal, so listeners fire only when the
-                    // ID really changed, for example from null to a value.
-                    if (installation.idListeners.size() != 0 && !TextUtils.equals(state.id, updated.id)) {
-                        for (events.IdChangeListener listener : (HashSet<events.IdChangeListener>) installation.idListeners) {
-                            listener.onIdChanged();
-                        }
-                    }
-                }
-                if (updated.status() == persistence.InstallationStore.RegistrationStatus.REGISTERED) {
-                    String id = updated.id;
-                    synchronized (installation) {
-                        // Only a REGISTERED entry updates cachedId, under the same monitor that
-                        // guards the listener set.
-                        installation.cachedId = id;
-                    }
-                }
-                // A REGISTER_ERROR result has already been written to the store before it is
-                // reported as BAD_CONFIG.
-                if (updated.status() == persistence.InstallationStore.RegistrationStatus.REGISTER_ERROR) {
-                    installations.InstallationException.Status status = installations.InstallationException.Status.BAD_CONFIG;
-                    installation.notifyError(new installations.InstallationException(status));
-                    break;
-                }
-                persistence.InstallationStore.RegistrationStatus state3 = updated.registrationStatus;
-                // NOT_GENERATED or ATTEMPT_MIGRATION after the round trip means the entry was not
-                // validated and becomes an IOException; any other status goes to notifyState.
-                if (state3 != persistence.InstallationStore.RegistrationStatus.NOT_GENERATED
-                        && state3 != persistence.InstallationStore.RegistrationStatus.ATTEMPT_MIGRATION) {
-                    installation.notifyState(updated);
-                    break;
-                }
-                IOException ioException = new IOException("Installation ID could not be validated with the Firebase servers (maybe it was deleted). Firebase Installations will need to create a new Installation ID and auth token. Please retry your last request.");
-                installation.notifyError(ioException);
+                writeEntry(installation, updated);
+                publishResult(installation, state, updated);
                 break;
             case 15:
                 View pView = (View) payload;
@@ -247,4 +235,56 @@
                 break;
         }
     }
+
+    /**
+     * Publishes one completed update: tells ID listeners, caches a registered ID and reports
+     * either the new state or an error. The entry has already been written to the store.
+     */
+    private static void publishResult(installations.InstallationManager installation,
+            persistence.InstallationEntry state, persistence.InstallationEntry updated) {
+        notifyIdListeners(installation, state, updated);
+        if (updated.status() == persistence.InstallationStore.RegistrationStatus.REGISTERED) {
+            String id = updated.id;
+            synchronized (installation) {
+                // Only a REGISTERED entry updates cachedId, under the same monitor that guards the
+                // listener set.
+                installation.cachedId = id;
+            }
+        }
+        reportResult(installation, updated);
+    }
+
+    private static void notifyIdListeners(installations.InstallationManager installation,
+            persistence.InstallationEntry state, persistence.InstallationEntry updated) {
+        synchronized (installation) {
+            // TextUtils.equals treats two nulls as equal, so listeners fire only when the ID
+            // really changed, for example from null to a value.
+            if (installation.idListeners.size() != 0 && !TextUtils.equals(state.id, updated.id)) {
+                for (events.IdChangeListener listener : (HashSet<events.IdChangeListener>) installation.idListeners) {
+                    listener.onIdChanged();
+                }
+            }
+        }
+    }
+
+    private static void reportResult(installations.InstallationManager installation,
+            persistence.InstallationEntry updated) {
+        // A REGISTER_ERROR result has already been written to the store before it is reported as
+        // BAD_CONFIG.
+        if (updated.status() == persistence.InstallationStore.RegistrationStatus.REGISTER_ERROR) {
+            installations.InstallationException.Status status = installations.InstallationException.Status.BAD_CONFIG;
+            installation.notifyError(new installations.InstallationException(status));
+            return;
+        }
+        persistence.InstallationStore.RegistrationStatus state3 = updated.registrationStatus;
+        // NOT_GENERATED or ATTEMPT_MIGRATION after the round trip means the entry was not
+        // validated and becomes an IOException; any other status goes to notifyState.
+        if (state3 != persistence.InstallationStore.RegistrationStatus.NOT_GENERATED
+                && state3 != persistence.InstallationStore.RegistrationStatus.ATTEMPT_MIGRATION) {
+            installation.notifyState(updated);
+            return;
+        }
+        IOException ioException = new IOException("Installation ID could not be validated with the Firebase servers (maybe it was deleted). Firebase Installations will need to create a new Installation ID and auth token. Please retry your last request.");
+        installation.notifyError(ioException);
+    }
 }
